When an in-app update goes wrong, almost nothing says so. A failed update check or a failed download leaves no message. A failed restart-to-install is just as silent, and a user who declines the update is logged as a failure. An error while starting the update flow can escape and take the app down. The restart prompt never appears if the main layout view is missing.

Each of these failures should be contained and logged with a message naming the step that failed. Declining should not read as an error, and the restart prompt should still appear without that view.

An in-app update passes through several stages: the check, the start of the flow, the result the flow returns, the background download and finally the install. Each can fail separately, and the present code treats them very unevenly. Some failures print a bare stack trace, some are dropped, one can escape altogether, and one ordinary outcome is reported as an error. I want each stage to have its own handling and its own wording, so that a single log line says where the update stopped.

The most serious gap is around startUpdate(appUpdateInfo). It looks protected, because a catch for Exception follows a few lines below. But the call sits in a success callback on the update info task, and that callback runs after the surrounding block has finished. The catch therefore covers creating the manager and registering the listener, not the start of the flow. An exception thrown while starting goes up through the main looper and most likely crashes the app over an optional update. The guard has to be inside the callback, right around the call.

I considered putting that try inside startUpdate itself. It would work equally well, but the call site is where the misleading outer catch lives, so a short comment there explains why a second one is needed. The later query for update info already keeps its catch inside the callback, so this also brings the two into line. The message includes currentType, because whether an immediate or a flexible flow was being started is the first thing I would want to know.

The check itself can fail without throwing. The task reports problems such as a missing connection or an install that did not come from Play through a failure listener, and neither query attaches one. Today the success callback simply never runs, which to the user looks exactly like having no update to offer. I attach a failure listener to both queries and log at warning level, since being offline is routine and not a defect. The two messages differ, so the first check can be told apart from the check for a pending update.

The launcher callback has the opposite fault: it says too much. Everything except RESULT_OK lands in one branch whose comment admits it covers both failure and cancellation, and whose text always claims failure. With a result code of 0, which is Activity.RESULT_CANCELED, the log now reads "Update flow failed! Result code: 0" at error level, although the user merely declined. Under the new branches the same input gives "Update flow was canceled by the user" at info level.

The library defines its own code for a real failure, RESULT_IN_APP_UPDATE_FAILED, with the value 1. That gets a separate branch with an error message saying the library could not get consent or proceed. Any other code, say 7, still reaches the else branch and is logged at error level with its number, so nothing that is logged now goes quiet. I prefer the named constant to a literal 1 because it ties the branch to the library's contract.

The restart prompt has a weakness that its own comment spells out: if R.id.mainLayoutActivity is absent from the current layout, Snackbar.make throws, the catch swallows it, and the user is never asked to restart. A better log line would explain that but not help the user, whose update has already been downloaded. Every activity has a content view under android.R.id.content, and Snackbar accepts it as a parent, so I use it when the lookup returns null. When the named view exists, it is still the one used. The anchor lookup can stay as it is, because a null anchor just means the snackbar sits at the bottom.

Tapping RESTART calls completeUpdate and discards the task it returns. If the install cannot begin, the snackbar closes and nothing else happens. Attaching a failure listener there records the cause. I considered showing the prompt again straight away, but a persistent failure would then keep presenting the same button with no explanation, so logging is the more modest choice. The surrounding catch remains for problems in building the prompt, now with a message of its own.

The install state listener reacts only to DOWNLOADED. When a flexible download fails in the background, the manager delivers a FAILED state carrying an error code, and the present condition ignores it. For a state with status FAILED and error code -6, nothing is written today; the new branch logs "Update failed to download or install. Error code: -6". A when over the status reads better than a second if, and the comment above the method has to change because it claims that only DOWNLOADED is acted on.

The unregister step gets the same treatment as the other catches: a tagged message in place of a bare stack trace. It is minor, but an untagged trace at that point hints that it concerns updates only through the class names in its frames. The exception is still caught there, so closing the screen behaves as before.

MainActivity2 constructs this class with itself and calls onResume and onDestroy on it, and all of that keeps working with the same signatures. What it may notice is that a failed start no longer propagates out of the callback, and that the prompt can now appear on a layout lacking the expected view. No new text is shown to users; all the new wording goes to the log.

Tests should pin down the outcomes that differ. With a fake update manager, a failing info task should produce the warning and leave the activity running, and an exception thrown on starting the flow should not escape. Result codes 0, 1 and an unknown value should each take their own branch. A FAILED state should log its code without showing a prompt, while DOWNLOADED should still show one, including in an activity without mainLayoutActivity.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.util.Log
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -15,6 +16,7 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -47,15 +49,26 @@
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ||
                         appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                     ) {
-                        startUpdate(appUpdateInfo)
+                        // The surrounding try has finished by the time this callback runs, so a
+                        // failure to start the flow has to be caught here.
+                        try {
+                            startUpdate(appUpdateInfo)
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Could not start the update flow, update type: $currentType", e)
+                        }
                     }
                 }
+            }
+
+            // Reached for example when the device is offline or the app was not installed by Play.
+            appUpdateInfoTask?.addOnFailureListener { e ->
+                Log.w(TAG, "Could not check for an update", e)
             }
 
             // Registered so onStateUpdate hears download progress; onDestroy must undo this.
             appUpdateManager?.registerListener(this)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not set up in-app updates", e)
         }
 
         // Initialize ActivityResultLauncher
@@ -74,9 +87,16 @@
                 Activity.RESULT_OK -> {
                     // Update flow completed successfully
                 }
+                Activity.RESULT_CANCELED -> {
+                    // Declining the update is the user's choice, not an error
+                    Log.i(TAG, "Update flow was canceled by the user")
+                }
+                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
+                    // Play could not ask for consent or could not go on with the update
+                    Log.e(TAG, "Update flow failed! Play could not get consent or proceed with the update")
+                }
                 else -> {
-                    // Update flow failed or was canceled
-                    Log.e(TAG, "Update flow failed! Result code: ${result.resultCode}")
+                    Log.e(TAG, "Update flow ended with an unexpected result code: ${result.resultCode}")
                 }
             }
         }
@@ -124,30 +144,39 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                Log.e(TAG, "Could not resume the pending update, update type: $currentType", e)
+            }
+        }
+
+        appUpdateInfoTask?.addOnFailureListener { e ->
+            Log.w(TAG, "Could not check for a pending update", e)
         }
     }
 
     // Flexible update only: Notifies the user when the download is complete
     private fun flexibleUpdateDownloadCompleted() {
         try {
-            // R.id.mainLayoutActivity must be in the current layout. If it is missing,
-            // Snackbar.make throws, the catch swallows it, and no prompt appears.
+            // Snackbar.make throws on a null view, so the activity's content view stands in
+            // when R.id.mainLayoutActivity is not in the current layout.
+            val rootView: View = parentActivity.findViewById<View>(R.id.mainLayoutActivity)
+                ?: parentActivity.findViewById<View>(android.R.id.content)
             val snackbar = Snackbar.make(
-                parentActivity.findViewById(R.id.mainLayoutActivity),
+                rootView,
                 "An update has just been downloaded.",
                 Snackbar.LENGTH_INDEFINITE
             )
             snackbar.anchorView = parentActivity.findViewById(R.id.layout_app_locker)
             // completeUpdate restarts the app to install the downloaded update.
             snackbar.setAction("RESTART") {
-                appUpdateManager?.completeUpdate()
+                // A failed install is reported through the returned task, not thrown.
+                appUpdateManager?.completeUpdate()?.addOnFailureListener { e ->
+                    Log.e(TAG, "Could not install the downloaded update", e)
+                }
             }
             snackbar.setActionTextColor(Color.WHITE)
             snackbar.show()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not show the restart prompt for the downloaded update", e)
         }
     }
 
@@ -156,17 +185,23 @@
         try {
             appUpdateManager?.unregisterListener(this)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not unregister the install state listener", e)
         }
     }
 
     /**
-     * Called by the manager for each install state change; only DOWNLOADED is acted on.
+     * Called by the manager for each install state change. DOWNLOADED prompts the user to
+     * restart, FAILED is logged with its error code, and every other status is ignored.
      */
     override fun onStateUpdate(state: InstallState) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            // Notify the user that the update has been downloaded.
-            flexibleUpdateDownloadCompleted()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                // Notify the user that the update has been downloaded.
+                flexibleUpdateDownloadCompleted()
+            }
+            InstallStatus.FAILED -> {
+                Log.e(TAG, "Update failed to download or install. Error code: ${state.installErrorCode()}")
+            }
         }
     }
 }
